A rating bar can report fractional values such as 2.5 if its step is not a whole star. The submit handler only recognises ratings of exactly 1, 2, 3 or 4, so any fractional rating is sent as a 5-star review. A user who picks two and a half stars can post a top score with no text and skip the bad or neutral review prompts. Any value the bar reports should become the nearest sensible whole star count from 1 to 5, and the text rules should apply to that count.

Today onAssessProblem first rejects a rating of exactly zero with a toast. It then turns the bar's value into the star field with four exact comparisons against 1.0, 2.0, 3.0 and 4.0. Anything else that is not zero lands in the final else and becomes 5. The comment above that chain says as much: any other non-zero rating falls through to 5. That is only safe if the bar can never report anything but whole numbers.

RatingBar does not promise that. Its step size decides which values it reports, and unless the layout sets a step of one it will probably hand back halves. The code makes no assumption about the step and sets none in onCreate. So the fall-through covers every fractional value, not just 5. The star count then drives both the text rules and what goes to the server, so the mistake spreads. The review prompts are skipped and a wrong score is submitted.

Take a rating of 2.5 with an empty text box. None of the four comparisons match, so star becomes 5. The test ((star != 1) && (star != 2)) || (content.length() != 0) passes because star is 5. The star == 3 branch does not apply, and the empty text is not over 500 characters. The loading dialog appears and an AssessProblemOperation goes out with 5 stars and no text. A rating of 1.5 does the same: the bar shows a poor score, the server receives a perfect one, and the bad-review prompt never appears.

I want the handler to round any bar value to a whole star count, with halves going up, and to clamp the result to 1 through 5. With that, 2.5 becomes 3. Star is 3 and the text is empty, so the existing neutral-review prompt appears and nothing is sent. A rating of 1.5 becomes 2, and an empty text box now brings up the bad-review prompt, as it does for a plain 2. A rating of 4.5 still becomes 5, and whole values from 1 to 5 map to themselves, so every whole-star path behaves exactly as it does now.

I choose Math.round on the float over Math.ceil, although "a partial star counts as the next one" sounds natural. getRating is computed as progress divided by progress per star in floating point. With a fine step, a value meant to be 3 could come back a hair above it, and ceil would then report 4. Round absorbs that noise and still sends exact halves upward, because Math.round(2.5f) is 3 and Math.round(0.5f) is 1. Clamping covers the rest. A tiny non-zero value such as 0.3 rounds to 0, which the server has no meaning for, so it becomes 1. That matches the earlier zero check: the user touched the bar, so the lowest score applies. Anything above 5, which only a bar with more stars could report, stays at 5 as the present else already does.

The change that the code itself suggests is calling mRatingBar.setStepSize(1.0F) in onCreate so halves cannot occur. I do not want that to be the fix. It overrides whatever the layout sets, and it changes the values RatingChangeListener receives. That listener probably uses the rating to update suggTextView, and I would rather not change its input without checking it. The submit path is where the value becomes a protocol field, so that is where it must be made correct whatever the bar reports. Rounding there gives the right result under any step.

I put the conversion in a small static method, toStarCount, which takes the float and returns the clamped count. It holds the one rule that matters and depends on nothing in the activity, so a plain unit test can call it without an Android context. I keep it package-private rather than public because nothing outside this package needs it.

The limits this rule works with should have names. The 1 and 5 bounds become MIN_STARS and MAX_STARS. The 500-character ceiling becomes MAX_CONTENT_LENGTH, and the overflow comment now names it while still stating the value. The loading dialog id also stands as the literal 35122 in both showDialog and onCreateDialog. The comment on LOADING_DIALOG admits this and warns that all three must match. Since I am tidying the numbers this handler uses, both call sites will use the constant and the warning becomes a plain description. The value stays 35122, so the dialog id does not change.

The per-star text rules stay as they are. Ratings of 1 or 2 with empty text still show the bad-review alert, 3 with empty text shows the neutral-review alert, and trimmed text over 500 characters still gets the overflow toast. The alert texts and the "确定" button label are untouched. Only the star value fed into those rules changes, and only for fractional ratings.

The header comment says the handler turns the rating bar into a whole star count. That stays true, but I will add that it rounds to a count from 1 to 5 so the rule is visible at the top. The comment above the old chain described exact comparisons and the fall-through to 5. It is replaced by one saying the value is rounded with halves going up, so a fractional rating stays close to what the bar shows.

Callers are unaffected. AssessClickListener calls onAssessProblem with no arguments and gets the same method back. RatingChangeListener is constructed with the activity exactly as before. The star and content fields keep their names and types, so the callback objects that probably read them still compile. AssessProblemOperation receives the same kinds of arguments, and the star value is still a whole number from 1 to 5, which is all the server has ever received.

The zero check stays an exact comparison with 0.0F. A bar that was never touched reports exactly zero, and that is the case the hint is for. Any positive value, however small, now yields at least one star instead of five.

A test of toStarCount should pin down these values: 0.3 gives 1, 0.5 gives 1, 1.0 gives 1, 1.5 gives 2, 2.5 gives 3, 3.0 gives 3, 4.5 gives 5, 5.0 gives 5, and a value above 5, such as 7.0, gives 5. A slightly noisy value like 3.0000002 should give 3, not 4. A second check should drive onAssessProblem with a bar at 2.5 and empty text and confirm that the neutral-review alert appears and no operation is sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a doctor's answer to a problem and submit a review. A tap on submit runs
- * onAssessProblem, which turns the rating bar into a whole star count, checks the text against
+ * onAssessProblem, which rounds the rating bar's value to a whole star count from 1 to 5 (halves
+ * going up), checks the text against
  * star-dependent rules, then shows a loading dialog and sends an assess operation with a callback.
  * The problem id comes from the "f1" extra.
  */
@@ -25,10 +26,14 @@
 public class ClinicRemarkActivity extends CYDoctorNetworkActivity
 {
     /**
-     * Id of the loading dialog; showDialog and onCreateDialog use the same value as a literal, so
-     * all three must match.
+     * Id of the loading dialog, shared by showDialog and onCreateDialog.
      */
     private static final int LOADING_DIALOG = 35122;
+    /** Lowest and highest star counts an assessment may carry. */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /** Longest review text, after trimming, that may be sent. */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private String content;
     private EditText contentEditText;
     private RatingBar mRatingBar;
@@ -45,28 +50,9 @@
         }
         else
         {
-            // Exact comparisons map 1 to 4 to their own count; any other non-zero rating, such as
-            // 5, falls through to 5.
-            if (mRatingBar.getRating() == 1.0D)
-            {
-                this.star = 1;
-            }
-            else if (mRatingBar.getRating() == 2.0D)
-            {
-                this.star = 2;
-            }
-            else if (mRatingBar.getRating() == 3.0D)
-            {
-                this.star = 3;
-            }
-            else if (mRatingBar.getRating() == 4.0D)
-            {
-                this.star = 4;
-            }
-            else
-            {
-                this.star = 5;
-            }
+            // The bar may report partial stars, so its value is rounded to a whole count with
+            // halves going up, keeping a rating such as 2.5 close to what the bar shows.
+            this.star = toStarCount(mRatingBar.getRating());
             this.content = this.contentEditText.getEditableText().toString().trim();
             // Ratings of 1 or 2 need text: e.g. star 2 with empty content fails this test and
             // shows the bad-review prompt below.
@@ -79,14 +65,14 @@
                     new AlertDialog.Builder(this).setMessage("您给医生打了中评，请详述原因，帮助医生为您提供更好服务。")
                     .setPositiveButton("确定", null).show();
                 }
-                else if (this.content.length() > 500)
+                else if (this.content.length() > MAX_CONTENT_LENGTH)
                 {
-                    // Text longer than 500 characters after trimming is refused.
+                    // Text longer than MAX_CONTENT_LENGTH (500) characters after trimming is refused.
                     Toast.makeText(this, R.string.ask_doc_remark_content_overflow, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
-                    showDialog(35122);
+                    showDialog(LOADING_DIALOG);
                     // AssessCallback receives this activity to handle the reply.
                     getScheduler().sendOperation(new AssessProblemOperation(this.problemId, this.star, this.content, false, new AssessCallback(this)));
                 }
@@ -114,7 +100,7 @@
 
     protected Dialog onCreateDialog(int id)
     {
-        if (id == 35122)
+        if (id == LOADING_DIALOG)
         {
             // The progress dialog is built with an AssessCancelListener bound to this activity.
             return DialogUtils.createProgressDialog(this, getString(R.string.loading), new AssessCancelListener(this));
@@ -124,4 +110,24 @@
             return super.onCreateDialog(id);
         }
     }
+
+    /**
+     * Turns a rating bar value into the whole star count sent with the assessment. The value is
+     * rounded to the nearest whole star with halves going up, so 2.5 becomes 3, and small
+     * floating-point noise such as 3.0000002 still gives 3. The result is kept between MIN_STARS
+     * and MAX_STARS because the assess operation only knows scores in that range.
+     */
+    static int toStarCount(float rating)
+    {
+        int stars = Math.round(rating);
+        if (stars < MIN_STARS)
+        {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS)
+        {
+            return MAX_STARS;
+        }
+        return stars;
+    }
 }
